The payment password result screen hard-wires where its two buttons lead. Tapping "modify" always sends the flow back to the first step, and the back button always hands off to the host activity's back handling. In a step-based flow that can return the user to an earlier step instead of leaving. The host cannot say which step "modify" should reopen, or that back should close the whole flow from the result page. The wanted outcome is that the host can configure both when it creates the screen. Today's way of creating it must behave exactly as before.

The result fragment routes two clicks. The one on `iv_back` calls `mActivity.onBackPressed()` and the one on `tv_modify_psd` calls `this.viewModel.postStep(0)`. Both destinations are fixed in the switch. `newInstance()` builds an empty Bundle, and its comment says nothing is passed. So the fragment has no input that could change either route.

That is a real gap for a result page inside a multi-step flow. The host activity creates this fragment through `newInstance()` and later checks `currentFragment instanceof PaymentPsdResultFragment`, so it probably keeps several step fragments alive. Its back handling may step back through them. From a result screen that usually means landing on a finished input step, when the user expects the flow to close. The literal `0` in `postStep(0)` also assumes the restart point is always the first step. A host whose flow starts elsewhere, for example after a verification step it wants to skip, has no way to express that.

The code already shows the natural place for such input: `newInstance()` sets arguments, even though they are empty. I will add a second factory, `newInstance(int modifyStep, boolean finishOnBack)`. It writes both values into the Bundle under two private keys. The no-argument factory will delegate to it with `0` and `false`, so the existing caller keeps exactly today's behaviour. In `onCreate` I read the arguments into two fields, `modifyStep` and `finishOnBack`, using the same values as the getter defaults. The click handler then posts `modifyStep` and, when `finishOnBack` is true, calls `mActivity.finish()` instead of `onBackPressed()`.

I prefer arguments over public setters on the fragment. Arguments survive process death and fragment recreation, because the system restores them with the fragment. A setter would silently lose its value after a configuration change and fall back to the defaults. The empty-Bundle pattern in the factory already points this way.

Keeping the no-argument `newInstance()` matters. It is called as it stands today, so it cannot change signature. Its doc comment about the Bundle being empty and nothing being passed becomes false, so I rewrite it to describe the defaults. The comment above the `tv_modify_psd` case mentions "step 0" and needs the same treatment.

There are a few edge cases. `getArguments()` could be null if someone constructs the fragment directly, bypassing the factories. In that case the fields keep their initial values, `0` and `false`, which again reproduce today's behaviour. The step value is passed through untouched, and whether it is a valid step is the view model's concern, as it is now with the literal. `mActivity` is probably an `Activity` subclass held by the base fragment, since `onBackPressed()` is called on it, so `finish()` should be available. I still need to check the field's declared type in the base class. `setInputState`, `initView` and `onHiddenChanged` are unaffected.

Two examples make the difference concrete. With `newInstance()`, the Bundle today is empty. Afterwards it holds step `0` and `false`. Tapping modify posts `0` and tapping back calls `onBackPressed()`, both as now. With `newInstance(1, true)`, tapping modify posts `1` to the view model, and tapping back finishes the host activity instead of letting it step back.

A test should pin down both factory paths. It should check that `newInstance()` yields arguments with step `0` and `false`, and that a recreated fragment built from `newInstance(2, true)` still reads `2` and `true` after `onCreate`. A click test with a stubbed view model should check which step is posted. A second click test should check whether `finish()` or `onBackPressed()` is called for each setting of the flag.

@@ -25,14 +25,32 @@
 @Instrumented
 public class PaymentPsdResultFragment extends PaymentPsdBaseFragment {
 
+    private static final String ARG_MODIFY_STEP = "arg_modify_step";
+    private static final String ARG_FINISH_ON_BACK = "arg_finish_on_back";
+
+    /** Step posted to the view model when the user chooses to modify the password. */
+    private int modifyStep = 0;
+    /** Whether the back button closes the whole flow instead of delegating to the activity. */
+    private boolean finishOnBack = false;
 
     /**
-     * Arguments are set to an empty Bundle so getArguments() returns non-null even though nothing
-     * is passed.
+     * Creates the result screen with the default routing: "modify" returns to step 0 and back is
+     * handled by the host activity's back handling.
      */
     public static PaymentPsdResultFragment newInstance() {
+        return newInstance(0, false);
+    }
+
+    /**
+     * @param modifyStep   step posted to the view model when "modify" is tapped
+     * @param finishOnBack true to finish the host activity from the back button instead of
+     *                     delegating to its back handling
+     */
+    public static PaymentPsdResultFragment newInstance(int modifyStep, boolean finishOnBack) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MODIFY_STEP, modifyStep);
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
 
         PaymentPsdResultFragment fragment = new PaymentPsdResultFragment();
         fragment.setArguments(args);
@@ -42,6 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            modifyStep = args.getInt(ARG_MODIFY_STEP, 0);
+            finishOnBack = args.getBoolean(ARG_FINISH_ON_BACK, false);
+        }
     }
 
     @Override
@@ -74,11 +97,15 @@
         // Only the two bound ids arrive here, so no default branch is needed.
         switch (view.getId()){
             case R.id.iv_back:
-                mActivity.onBackPressed();
+                if (finishOnBack) {
+                    mActivity.finish();
+                } else {
+                    mActivity.onBackPressed();
+                }
                 break;
             case R.id.tv_modify_psd:
-                // Posts step 0 to the inherited view model instead of navigating directly.
-                this.viewModel.postStep(0);
+                // Posts the configured step (0 by default) to the inherited view model instead of navigating directly.
+                this.viewModel.postStep(modifyStep);
                 break;
         }
     }
